A generate result hands back every CopySet pairing, approved or not, so each caller that only wants the approved pairings has to loop over the array and filter it by hand. The result should be able to return just its approved pairings directly.

Today the class stores the generated pairings as a raw `CopySet[]` and offers only `getPairings()`, which returns that array as it is. Callers already check approval pairing by pairing through `isApproved()` on the entries. Filtering is therefore left to each consumer. The array can also be null, because the no-argument constructor and several other constructors leave it null. So every consumer also has to guard against a missing array before it can filter.

I want a second accessor that returns only the approved pairings as a fresh array. I am adding it instead of changing `getPairings()`, because existing callers count all entries and index into them. They expect unapproved pairings to stay in place and positions to be unchanged. I am also not filtering inside `setPairings`, since that would throw away data the result is meant to carry. A helper that builds a new array leaves the stored field and the public `pairings` member untouched.

The new method collects matches into a `List<CopySet>` and converts it with `toArray(new CopySet[0])`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import. For edge cases, a null `pairings` array gives an empty array rather than null, so callers can loop without a check. Null entries inside the array are skipped rather than dereferenced. A test should cover four cases: a mixed array, an all-unapproved array (empty result), a null array (empty result), and an array containing a null element.

For example, take pairings of "v1" not approved and "v3" approved. Today `getPairings()` returns both, and the caller must test each entry. With the change, `getApprovedPairings()` returns an array of length 1 holding the "v3" CopySet, and `getPairings()` still returns both. A result built with the no-argument constructor gives an empty array from the new method, while `getPairings()` still returns null as before.

@@ -2,7 +2,9 @@
 
 import com.ibm.storage.mdrm.base.CmdResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Command result carrying generated CopySet pairings
@@ -115,4 +117,25 @@
     {
         return (pairings);
     }
+
+    /**
+     * Gets only those Pairings that have been approved. The stored pairings are not modified.
+     * 
+     * @return array of approved CopySets, empty if no pairings are set or none is approved
+     */
+    public CopySet[] getApprovedPairings()
+    {
+        List<CopySet> approved = new ArrayList<CopySet>();
+        if (pairings != null)
+        {
+            for (int i = 0; i < pairings.length; i++)
+            {
+                if (pairings[i] != null && pairings[i].isApproved())
+                {
+                    approved.add(pairings[i]);
+                }
+            }
+        }
+        return approved.toArray(new CopySet[0]);
+    }
 }
